PocketDialog closes by default when the user touches outside it, but the Builder offers no way to learn that this happened. Callers should be able to give the Builder a callback that runs when the dialog is cancelled, so an abandoned question can be handled. Dialogs without one must behave as they do today.

The init block passes builder.isCancelable to setCanceledOnTouchOutside, and that flag defaults to true. An outside touch therefore cancels the dialog unless the caller opts out. The Builder records the flag but has nothing to record who wants to hear about the cancellation. A screen that asks a question through this dialog cannot tell that the user walked away from it, and may keep waiting for an answer.

Dialog already has setOnCancelListener, so a caller holding the created dialog could register a listener there. That splits the configuration between the Builder and the dialog, and code that uses only the fluent calls probably never keeps a reference to the dialog. I prefer the Builder to record an optional DialogInterface.OnCancelListener and the init block to hand it to the dialog, right beside the outside-touch setting it belongs with. Registering it at construction also means that a caller who later sets a listener directly on the dialog still replaces the Builder's one. I choose a cancel listener over a dismiss listener because a dismiss listener would also fire after a button click, and the caller would have to work out which case it was.

Take a Builder that leaves isCancelable at true. Today an outside touch closes the dialog and no caller code runs. With a listener set, the same touch closes the dialog and calls onCancel once, with the dialog as its argument. With setCancelable(false), the touch does nothing in either version, so the listener stays silent. If no listener is set, the recorded value is null. The platform accepts null and it matches a new dialog's initial state, so existing callers see no difference.

A direct call to cancel() also reaches the listener, which is the platform's usual meaning. A plain dismiss() does not, and the button handlers probably rely on dismiss(), which is worth confirming. A test should pin down one callback for an outside touch, none for a button click, and none when cancelling is switched off.

@@ -33,6 +33,8 @@
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(builder.isCancelable)
+        // The platform calls this listener on cancel() only, never on a plain dismiss().
+        setOnCancelListener(builder.onCancelListener)
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes?.apply {
@@ -103,6 +105,20 @@
          */
         internal var isCancelable: Boolean = true
             private set
+        internal var onCancelListener: DialogInterface.OnCancelListener? = null
+            private set
+
+        /**
+         * Sets a listener that runs when the dialog is cancelled, for example by a touch outside
+         * it. Closing the dialog with one of its buttons is not a cancel and does not call it.
+         *
+         * With setCancelable(false) an outside touch does not cancel, so it does not call the
+         * listener either.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            onCancelListener = listener
+            return this
+        }
 
         fun setTitle(title: CharSequence): Builder {
             this.title = title
